The mod sets up a registry for creative tabs and hands it to the mod event bus, but never puts a tab in it. Its entries only show up scattered across six vanilla tabs. A player has no single place in the creative inventory to browse everything the mod adds. We want one tab belonging to the mod that lists all of its entries, grouped and ordered the same way they appear in the vanilla tabs. The existing vanilla tab placements must stay exactly as they are.

The class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the mod's namespace, and the main mod class registers it on the bus. Nothing is ever registered into it, so that half of the class does nothing. The only visible effect of the class comes from `buildTabContentsVanilla`. That listener receives the tab-contents event for every tab and, in six `if` blocks, compares `tabData.getTabKey()` against six vanilla keys from `CreativeModeTabs`. For each matching key it appends the mod's items, and in two places a block's item form. The result is that the mod's content is spread over six tabs and never gathered anywhere. The unused registry suggests a dedicated tab was intended and simply never added.

The obvious way to build such a tab is a `CreativeModeTab` builder registered through `REGISTRY`, with a display-items callback. The awkward part is filling that callback. Copying all the entries a second time would leave two lists that drift apart the next time someone adds an item to only one of them. I would rather have the six blocks stay the single source of truth and let the new tab reuse them.

What ties the blocks to the event is only that each one reads the key from the event and appends through `tabData.m_246326_`. The event is itself a `CreativeModeTab.Output`, which is why that accept call works on it. So I move the body into a private helper that takes a `ResourceKey<CreativeModeTab>` and a `CreativeModeTab.Output`. I keep the parameter name `tabData` so none of the forty-odd append lines change. The six conditions change from `tabData.getTabKey() ==` to `tabKey ==`. The listener keeps its name and signature and just forwards `tabData.getTabKey()` and itself. For every event it therefore appends exactly what it appends today, in the same order.

The new tab's display-items callback walks a fixed list of the six vanilla keys and calls the same helper with the tab's own output for each key. I keep that list in the same order the blocks appear in the file: `f_256791_`, `f_256797_`, `f_256731_`, `f_256968_`, `f_256869_`, `f_256839_`. That way the mod tab shows the groups in the order a reader of this class sees them.

I use `List.of` rather than an array because an array initializer of `ResourceKey<CreativeModeTab>` would be a generic array creation and would not compile. The helper still compares keys by identity, and the comment about interned keys moves with it. That comment stays true, because the keys in the list are the very same constants the conditions compare against.

For the tab itself, I use the registration name `rngvanillaplus` and a translatable title `item_group.rngvanillaplus.rngvanillaplus`. That key probably needs a line in the mod's language file, or the tab will show the raw key. I make the icon a stack of `EMERALD_SWORD`, since that is the first plain item the helper emits. The icon, like the display-items callback, is a supplier and only calls `get()` when the tab is built or drawn. Registration of items and blocks has finished by then, so the warning about `get()` inside the combat-style block remains accurate for both paths.

The new public field is a `RegistryObject<CreativeModeTab>` on the existing `REGISTRY`. Nothing else in the program has to change for it to appear. The single `RngvanillaplusModTabs.REGISTRY.register(bus)` call in the mod class already registers whatever the register holds. The class header currently says the class adds entries to existing vanilla tabs. I extend that description so it also covers the mod's own tab and the shared listing.

One edge case matters. The creative inventory rejects the same stack being added to a single tab twice. Because the mod tab concatenates all six groups, any item listed under two vanilla keys would break it. I checked the blocks, and no entry appears under more than one key, so the concatenation is safe. A test, or a quick in-game check, should pin two things down. First, each vanilla tab still receives exactly its current entries. Second, the mod tab contains every entry once, with no duplicates.

Two examples. An event for key `f_256731_` appends `TOMATO_SEEDS` then `MORTAR`, both now and afterwards. An event for any key outside the six still appends nothing. Building the mod's own tab, which today does not exist, yields 41 entries: the laundry machine's item, then 13 combat entries from `EMERALD_SWORD` to `DAGA_LUKAS`, then 2, 6, 11, and finally 8 entries. It ends with `TOMATO_SAUCE`, and the pizza block's item sits between `RAW_PEPPERONI` and `PIZZA_SLICE` as it does in the vanilla food listing.

@@ -2,33 +2,56 @@
  * Adds the mod's items and blocks to existing vanilla creative tabs by listening on the mod event
  * bus for the tab-contents event, which Forge fires once for each tab it builds. Each branch
  * matches one vanilla tab key and appends entries in the order listed, so moving a line moves the
- * entry within that tab. Entries are read from the RegistryObjects in the mod's item and block
- * holders, so those objects must already be filled when the event fires.
+ * entry within that tab. The mod's own tab reuses the same branches, walking the vanilla keys in
+ * file order, so it lists every entry once without a second copy of the lists. Entries are read
+ * from the RegistryObjects in the mod's item and block holders, so those objects must already be
+ * filled when the event fires or the mod tab is built.
  */
 package net.mcreator.vanillaplus.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RngvanillaplusModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "rngvanillaplus");
 
+	// Vanilla tabs the mod contributes to, in the order their branches appear below; the mod's own
+	// tab shows the groups in this order.
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_,
+			CreativeModeTabs.f_256869_, CreativeModeTabs.f_256839_);
+
+	public static final RegistryObject<CreativeModeTab> RNGVANILLAPLUS = REGISTRY.register("rngvanillaplus",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rngvanillaplus.rngvanillaplus")).m_257737_(() -> new ItemStack(RngvanillaplusModItems.EMERALD_SWORD.get())).m_257501_((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS)
+					addVanillaTabEntries(tabKey, tabData);
+			}).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		addVanillaTabEntries(tabData.getTabKey(), tabData);
+	}
+
+	private static void addVanillaTabEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Tab keys are interned ResourceKeys, so an identity comparison against the vanilla
 		// constants is enough to pick the tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		if (tabKey == CreativeModeTabs.f_256791_) {
 			// Tabs hold items, not blocks, so the machine block enters through the item form
 			// obtained from it.
 			tabData.m_246326_(RngvanillaplusModBlocks.LAUNDY_MACHINE.get().m_5456_());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		if (tabKey == CreativeModeTabs.f_256797_) {
 			// Calling get() here fails if the item register has not yet filled this object, which
 			// is why the listener depends on registration having finished first.
 			tabData.m_246326_(RngvanillaplusModItems.EMERALD_SWORD.get());
@@ -45,11 +68,11 @@
 			tabData.m_246326_(RngvanillaplusModItems.KATANA.get());
 			tabData.m_246326_(RngvanillaplusModItems.DAGA_LUKAS.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(RngvanillaplusModItems.TOMATO_SEEDS.get());
 			tabData.m_246326_(RngvanillaplusModItems.MORTAR.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(RngvanillaplusModItems.ROPE.get());
 			tabData.m_246326_(RngvanillaplusModItems.WHEAT_FLOUR.get());
 			tabData.m_246326_(RngvanillaplusModItems.RAW_PIZZA_MASS.get());
@@ -57,7 +80,7 @@
 			tabData.m_246326_(RngvanillaplusModItems.OBSIDIAN_PIECE.get());
 			tabData.m_246326_(RngvanillaplusModItems.OBSIDIAN_UPDGRADE_SMITHING_TEMPLATE.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(RngvanillaplusModItems.EMERALD_PICKAXE.get());
 			tabData.m_246326_(RngvanillaplusModItems.EMERALD_HOE.get());
 			tabData.m_246326_(RngvanillaplusModItems.EMERALD_SHOVEL.get());
@@ -70,7 +93,7 @@
 			tabData.m_246326_(RngvanillaplusModItems.NO_ESCAPE_DISC.get());
 			tabData.m_246326_(RngvanillaplusModItems.MINEDOLLAR.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		if (tabKey == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(RngvanillaplusModItems.CHEESE.get());
 			tabData.m_246326_(RngvanillaplusModItems.MELTED_CHEESE.get());
 			tabData.m_246326_(RngvanillaplusModItems.RAW_PEPPERONI.get());
